Make the trip-details model say reliably when an optional or switchable text has nothing to draw. Today a button, the reward text or the consignment note can be flagged as shown while its text is blank. Optional order and vehicle texts, and the chat text, can be empty strings rather than null. A reader that trusts the flag or the null check then draws an empty element. For each such text, readers should get one answer that is null when it is hidden, missing or blank. Existing fields, construction and equality must stay as they are.

The model carries two kinds of text that may not be drawn. Some are nullable, such as description and discountTxt in DraftOrderDetailsVM, or labourVasTxt and message in VehicleDetailsVM. Others are non-null and sit beside a Boolean, such as supportBtnTxt with showSupportButton in BottomActionsVM, or consignmentNoteLabel with its show flag. In both cases the model only stores what it is given, and nothing relates the text to the question of whether there is something to draw.

That leaves a gap at blank strings. A null check on description passes for an empty string, and a check on showSupportButton says nothing about supportBtnTxt. A reader that makes the obvious check can therefore end up with an empty row or an unlabelled button. The reward text has both problems at once, because it is nullable and also has a visibility flag, so the flag can be true while the text is null. Whether the upstream mapping ever produces these combinations still has to be checked, but the types allow all of them.

I want the rule to live in the model, because the model is where the flag and its text are both known. Each affected text gets a computed property whose name is the field name plus ToShow. It returns the text when there is something to draw and null otherwise. A single nullable result suits both kinds of text, so a reader needs one null check and cannot read the text while forgetting the flag. A private extension, textToShow, holds the condition once, with a visibility argument that defaults to true for texts that have no flag.

The stricter alternative is to reject bad combinations with require in an init block. I decide against that, because a blank label is a cosmetic fault and an exception while building a screen model would turn it into a crash. It could also break a caller that passes a null reward text with the flag set and gets away with it today. Replacing blank values on the way in is no better, since a data class constructor property holds what was passed, and changing that would alter what existing readers and copy see.

Take a BottomActionsVM with showSupportButton = true and supportBtnTxt = "". Today the only signals are the flag, which says to show the button, and the empty label. With the new property, supportBtnTxtToShow is null, so there is no button to draw. With supportBtnTxt = "Support" and the same flag it returns "Support", and with the flag false it returns null whatever the label is. For VehicleDetailsVM, a message of "  " passes a null check today, whereas messageToShow gives null for it.

I use isNullOrBlank rather than an empty check, because a label made only of spaces looks just as empty on screen. A text that does contain something comes back exactly as it was passed, including any leading or trailing spaces, since trimming would be a separate decision about content. Required texts without a flag, such as driverName, headerText and supportAlertTxt, stay out of scope: nothing in their declarations says they may be left out, so null would be a new meaning for them. The same goes for downloadTxt, which may well belong to the consignment note, but its type does not say so.

Compatibility is straightforward. The properties sit in the class bodies and have getters without backing fields, so the constructors keep their parameters, and equals, hashCode, toString, copy and destructuring still work from the constructor values alone. Two models that compare equal today still do. TalteDexInteractor uses TalteDexVM as its view-model type and TalteDexView receives it in renderConsignmentNote; both keep compiling and read the same field values as before.

This also means that the screen does not change by itself. A view that reads showConsignmentNote directly keeps its present behaviour until it switches to consignmentNoteLabelToShow, and I think that is the right order, because the rule can be tested in the model before any rendering depends on it. The comment at the top of the file should explain the split between stored values and computed ones, so that the next reader knows which of the two to use.

Tests should pin down the condition for one text with a flag and one without. For the flagged text, that means true with a normal label, true with an empty label, true with only spaces, and false with a normal label; only the first returns text. For the optional text, null, empty and spaces all give null, and a value with surrounding spaces comes back unchanged. The reward text deserves its own case with a null text and the flag set. One last check should confirm that the raw fields still return a blank string exactly as it was passed in.

@@ -3,6 +3,9 @@
  * whose nested data classes group each section's strings, colours and visibility flags. Being data
  * classes, instances compare by value, so a model rebuilt with identical fields equals the old
  * one.
+ *
+ * Flags and texts are held exactly as passed in. The properties ending in ToShow are computed from
+ * them and are null when there is nothing to draw: the text is hidden, missing or blank.
  */
 package tripdetails.draft
 
@@ -31,6 +34,18 @@
     val isTaltaTecDetailsAttached: Boolean,
     val isEnableNotificationAttached: Boolean,
 ) {
+    val chatWithDriverTxtToShow: String?
+        get() = chatWithDriverTxt.textToShow()
+
+    /**
+     * The visibility flag can be set while the reward text is null, so both are checked here.
+     */
+    val porterRewardTxtToShow: String?
+        get() = porterRewardTxt.textToShow(isPorterRewardsVisible)
+
+    val consignmentNoteLabelToShow: String?
+        get() = consignmentNoteLabel.textToShow(showConsignmentNote)
+
     /**
      * Show flags are separate from the texts, so each button's text stays non-null even when the
      * button is hidden.
@@ -46,14 +61,32 @@
         val supportBtnTxtColor: Color,
         val showSupportButton: Boolean,
         val supportAlertTxt: String,
-    )
+    ) {
+        val cancelBtnTxtToShow: String?
+            get() = cancelBtnTxt.textToShow(showCancelBtn)
+
+        val rescheduleBtnTxtToShow: String?
+            get() = rescheduleBtnTxt.textToShow(showRescheduleBtn)
+
+        val supportBtnTxtToShow: String?
+            get() = supportBtnTxt.textToShow(showSupportButton)
+    }
 
     data class DraftOrderDetailsVM(
         val headerText: String,
         val subHeaderText: String?,
         val description: String?,
         val discountTxt: String?
-    )
+    ) {
+        val subHeaderTextToShow: String?
+            get() = subHeaderText.textToShow()
+
+        val descriptionToShow: String?
+            get() = description.textToShow()
+
+        val discountTxtToShow: String?
+            get() = discountTxt.textToShow()
+    }
 
     data class FareDetailsVM(
         val paymentMode: PaymentModeVM,
@@ -77,5 +110,20 @@
         val driverName: String,
         val labourVasTxt: String?,
         val message: String?
-    )
+    ) {
+        val vehicleNumberToShow: String?
+            get() = vehicleNumber.textToShow()
+
+        val labourVasTxtToShow: String?
+            get() = labourVasTxt.textToShow()
+
+        val messageToShow: String?
+            get() = message.textToShow()
+    }
 }
+
+/**
+ * Returns the text unchanged, or null when it is not visible, missing or blank.
+ */
+private fun String?.textToShow(isVisible: Boolean = true): String? =
+    takeIf { isVisible && !it.isNullOrBlank() }
